When the connection drops, the limit screen waits 300 ms before showing its no-internet message, and nothing can call that message off. If figures, a fetch failure or a new load arrive during the wait, the stale message still replaces them. The screen should always reflect the newest event: a waiting message is dropped when any of those arrive or when the view goes away, and a repeated no-internet event restarts the wait. Figures, message and progress should never be visible together, so figures or a failure also hide the progress view. Both layouts must behave alike.

The fault is in the NO_INTERNET branch. It creates a new Handler on the spot and posts a lambda to it with a delay of 300. Neither the Handler nor the lambda is kept, so once the call is posted there is no way to take it back. The only condition on it is isAdded, which says whether the fragment is still attached. It says nothing about whether the screen has moved on in the meantime.

Take the layout that uses viewBinding, with NO_INTERNET at 0 ms and DATA_UPDATED at 120 ms. Under the present lines the second event sets G to GONE and C to VISIBLE and calls bindLimitViews, so the figures are up. At 300 ms the delayed showNoInternet runs, hides C, shows G and writes the no-internet text. The fragment has its figures and hides them, and nothing in these branches brings them back until another event arrives.

The second case is a retry. With PER_TXN, say NO_INTERNET comes at 0 ms and SHOW_PROGRESS_VIEW at 200 ms. The progress branch hides G and B and shows D, which is right. At 300 ms showRangeNoInternet hides D and shows G, so the user sees an offline message while a load is actually running. If that load succeeds the screen recovers, but in between it says the wrong thing.

The rule I want is that the newest state event wins. DATA_UPDATED, DATA_FETCH_FAILED and SHOW_PROGRESS_VIEW each describe what the screen should show from that moment, so each of them has to drop a message that is still waiting. HIDE_PROGRESS_VIEW is different: by its own comment it only hides D and leaves the visible view to another event. If it cancelled the message as well, an offline load that ends with it would probably leave an empty screen, so I leave that branch alone.

To cancel something I need a stable reference to it. I keep one Runnable, noInternetMessage, and one Handler, messageHandler, as private members. The Runnable keeps the isAdded check it has today, because getString needs an attached fragment. Posting then means removing any earlier copy and scheduling the same object again with the same 300 ms delay.

I considered a token or counter that the delayed lambda compares before it acts. That works too, but every branch would have to remember to bump it, and a dead callback would stay queued. Removing the callback is what Handler already offers for this. I also considered dropping the delay altogether. The code does not say why the wait is there, and it is probably meant to let a progress view settle, so the timing stays as it is.

The Handler is created lazily. A daily fragment for a basic card is built through the companion's newInstance, and constructing one should not start to depend on a thread with a looper merely because the class now holds a Handler. With lazy creation the first use is when an event arrives or the view is destroyed, and both probably happen on the main thread. The Runnable is a plain object and costs nothing to create with the fragment.

Where the cancelling goes matters more than the cancelling itself. Today each state is written twice, once per binding, with the visibility of each view set by hand. Adding a cancel call to every copy would invite the next person to forget one. So I gather the switching into showState, which takes a small private enum of CONTENT, MESSAGE and PROGRESS, picks the three views for the current limitType, and drops the waiting message before it touches any of them. No state can then be shown without going through the cancel.

Gathering it there also exposes a dependency on the late callback. DATA_UPDATED and DATA_FETCH_FAILED do not touch D today, while both no-internet functions hide it, as the comment on the range version says. Consider SHOW_PROGRESS_VIEW, NO_INTERNET and DATA_UPDATED in quick succession with no HIDE_PROGRESS_VIEW. The stale callback is what clears D at present. If I only cancelled it, D would stay on top of the figures. Since showState sets all three views on every switch, D is hidden as soon as figures or a failure arrive, and a HIDE_PROGRESS_VIEW that follows simply finds it already gone.

The fetch-failed and no-internet displays differ only in icon and text, so both go through showMessage, which takes the two resource ids. It keeps the one real difference between the layouts: the range layout writes its text on C directly, while the other looks up empty_tv inside G. That lets showRangeNoInternet and showNoInternet, along with the limitType test in the NO_INTERNET branch, collapse into a single path. Icons and texts remain the ones used now.

One consequence deserves attention. If NO_INTERNET is followed within 300 ms by DATA_FETCH_FAILED, today's screen ends on the no-internet text, and afterwards it ends on the no-data text. That follows from the newest event winning, and I think it is right when the two come from separate loads. It still has to be checked that the view model does not send both for a single offline load. If it did, the order of those events would be the thing to settle there.

The view's own lifetime is the last gap. A message waiting when the view is destroyed refers to a view that is going away, and if a new view came up quickly the callback could act on that one instead. Cancelling in onDestroyView, before the super call, closes this. A repeated NO_INTERNET event restarts the 300 ms rather than queuing a second callback, so events at 0 and 100 ms produce one message at 400 ms, where today there are two calls, at 300 and 400 ms.

Running my first example through the new lines, DATA_UPDATED at 120 ms calls showState with CONTENT. That removes the callback, shows C and hides G and D, and then the rows are bound. Nothing happens at 300 ms and the figures stay. In the retry example D is still visible at 300 ms. With NO_INTERNET alone, the callback runs at 300 ms and ends with G visible, C and D hidden, and the same icon and text as before.

Tests should drive the events with a controllable main looper, once for PER_TXN and once for another period. They should pin that NO_INTERNET alone leaves the screen unchanged before 300 ms and shows the message after it. They should also pin that each of the three state events inside the wait keeps its own view past 300 ms, and that HIDE_PROGRESS_VIEW inside the wait does not suppress the message. A last case should destroy the view during the wait, advance the looper and check that nothing runs. In every case at most one of the three views should be visible after a state event.

@@ -5,7 +5,9 @@
  * LimitV2Activity and observes its limit event stream. Each event switches the visible state of
  * the inflated layout. DATA_UPDATED also fills the rows from txLimits through bindLimitViews and
  * bindLimitRow. limitType decides which binding is used at every step, so it must be set before
- * onCreateView runs and must not change afterwards.
+ * onCreateView runs and must not change afterwards. The newest state event always wins: a
+ * no-internet message waits 300 ms before it appears, and it is dropped if another state is shown
+ * or the view is destroyed in that time.
  */
 package com.bradavio.konapay.ui.limit
 
@@ -52,6 +54,23 @@
      */
     var limitType = ""
     var cardType = ""
+
+    /**
+     * The views of which exactly one is visible after a state event: the filled rows, the icon
+     * with a text, or the progress view.
+     */
+    private enum class ScreenState { CONTENT, MESSAGE, PROGRESS }
+
+    /**
+     * Created on first use, so building the fragment does not need a looper.
+     */
+    private val messageHandler by lazy { Handler() }
+    /**
+     * Kept as one object so that a waiting message can be taken back from messageHandler.
+     */
+    private val noInternetMessage = Runnable {
+        if (isAdded) showMessage(R.drawable.ic_no_internet, R.string.common_no_internet_text)
+    }
 
     private fun bindLimitViews() {
         // Per-transaction rows take txLimits entries in their own order, for example F shows entry
@@ -147,44 +166,18 @@
             // Visibility is switched before the rows are bound, so the filled rows appear in the
             // same pass.
             UiEvent.DATA_UPDATED -> {
-                if (limitType == LimitPeriod.PER_TXN.name) {
-                    rangeViewBinding.G.visibility = View.GONE
-                    rangeViewBinding.B.visibility = View.VISIBLE
-                } else {
-                    viewBinding.G.visibility = View.GONE
-                    viewBinding.C.visibility = View.VISIBLE
-                }
+                showState(ScreenState.CONTENT)
                 bindLimitViews()
 
             }
-            // The range layout takes its message on the binding's C directly. The other layout
-            // looks up empty_tv inside its G view.
             UiEvent.DATA_FETCH_FAILED -> {
-                if (limitType == LimitPeriod.PER_TXN.name) {
-                    rangeViewBinding.B.visibility = View.GONE
-                    rangeViewBinding.G.visibility = View.VISIBLE
-                    rangeViewBinding.E.setImageResource(R.drawable.no_database_data)
-                    rangeViewBinding.C.text = getString(R.string.common_no_data_available)
-                } else {
-                    viewBinding.C.visibility = View.GONE
-                    viewBinding.G.visibility = View.VISIBLE
-                    viewBinding.E.setImageResource(R.drawable.no_database_data)
-                    viewBinding.G.findViewById<TextView>(R.id.empty_tv).text = getString(R.string.common_no_data_available)
-                }
+                showMessage(R.drawable.no_database_data, R.string.common_no_data_available)
 
             }
             // Hides both the G and content views before showing D, so only one state is visible
             // while the load runs.
             UiEvent.SHOW_PROGRESS_VIEW -> {
-                if (limitType == LimitPeriod.PER_TXN.name) {
-                    rangeViewBinding.G.visibility = View.GONE
-                    rangeViewBinding.B.visibility = View.GONE
-                    rangeViewBinding.D.visibility = View.VISIBLE
-                } else {
-                    viewBinding.G.visibility = View.GONE
-                    viewBinding.C.visibility = View.GONE
-                    viewBinding.D.visibility = View.VISIBLE
-                }
+                showState(ScreenState.PROGRESS)
 
             }
             // Only hides D. The view that stays visible is the one set by the DATA_UPDATED or
@@ -196,14 +189,12 @@
                     viewBinding.D.visibility = View.GONE
                 }
             }
-            // The no-internet view is posted 300 ms later on a new Handler; the delayed call does
+            // The no-internet view is posted 300 ms later. A repeated event restarts the wait, and
+            // showState drops the message if another state is shown first. The delayed call does
             // nothing once the fragment is detached.
             UiEvent.NO_INTERNET -> {
-                if (limitType == LimitPeriod.PER_TXN.name) {
-                    Handler().postDelayed({ if (isAdded) showRangeNoInternet() }, 300)
-                } else {
-                    Handler().postDelayed({ if (isAdded) showNoInternet() }, 300)
-                }
+                messageHandler.removeCallbacks(noInternetMessage)
+                messageHandler.postDelayed(noInternetMessage, 300)
 
             }
 
@@ -212,27 +203,44 @@
     }
 
     /**
-     * Same view changes as the PER_TXN fetch-failed branch, but with the no-internet icon and
-     * text. It also hides D, since no HIDE_PROGRESS_VIEW is awaited here.
-     */
-    private fun showRangeNoInternet() {
-        rangeViewBinding.D.visibility = View.GONE
-        rangeViewBinding.B.visibility = View.GONE
-        rangeViewBinding.G.visibility = View.VISIBLE
-        rangeViewBinding.E.setImageResource(R.drawable.ic_no_internet)
-        rangeViewBinding.C.text = getString(R.string.common_no_internet_text)
-    }
-
-    /**
-     * Counterpart of showRangeNoInternet for the fragment_limit layout. It sets the message
-     * through empty_tv inside G.
-     */
-    private fun showNoInternet() {
-        viewBinding.D.visibility = View.GONE
-        viewBinding.C.visibility = View.GONE
-        viewBinding.G.visibility = View.VISIBLE
-        viewBinding.E.setImageResource(R.drawable.ic_no_internet)
-        viewBinding.G.findViewById<TextView>(R.id.empty_tv).text = getString(R.string.common_no_internet_text)
+     * Shows the view for state in the layout that limitType selects and hides the other two. A
+     * no-internet message that is still waiting belongs to an older event, so it is dropped first.
+     */
+    private fun showState(state: ScreenState) {
+        messageHandler.removeCallbacks(noInternetMessage)
+        val content: View
+        val message: View
+        val progress: View
+        if (limitType == LimitPeriod.PER_TXN.name) {
+            content = rangeViewBinding.B
+            message = rangeViewBinding.G
+            progress = rangeViewBinding.D
+        } else {
+            content = viewBinding.C
+            message = viewBinding.G
+            progress = viewBinding.D
+        }
+        content.visibility = visibleWhen(state == ScreenState.CONTENT)
+        message.visibility = visibleWhen(state == ScreenState.MESSAGE)
+        progress.visibility = visibleWhen(state == ScreenState.PROGRESS)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Switches to the message view and fills it from a drawable id and a string id. The range
+     * layout takes its text on the binding's C directly. The other layout looks up empty_tv inside
+     * its G view.
+     */
+    private fun showMessage(iconId: Int, textId: Int) {
+        showState(ScreenState.MESSAGE)
+        if (limitType == LimitPeriod.PER_TXN.name) {
+            rangeViewBinding.E.setImageResource(iconId)
+            rangeViewBinding.C.text = getString(textId)
+        } else {
+            viewBinding.E.setImageResource(iconId)
+            viewBinding.G.findViewById<TextView>(R.id.empty_tv).text = getString(textId)
+        }
     }
 
     private fun subscribeToEvents() {
@@ -280,6 +288,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A message still waiting was meant for the view that goes away here.
+        messageHandler.removeCallbacks(noInternetMessage)
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
